The user profile screen knows which user it is showing but gives no way to get that user's ID out of the app. Anyone who wants to quote the ID, for instance to tell two similar profiles apart, has no means of doing so from here. The toolbar menu should offer a Copy entry that puts the shown user's ID on the clipboard. The user should be able to see that the copy happened, including on Android versions that give no clipboard confirmation of their own. Editing from the same menu must keep working as it does now.

The screen reads the user ID once, in onCreate, takes it from the navigation arguments and hands it straight to mViewModel.setUserId. The fragment itself keeps nothing, and no toolbar action uses the ID. The toolbar gets a back click, an inflated menu_user_profile_edit and a click listener, and that is all the user can do from it. So the value is within reach, but nothing passes it on.

The click listener is the part that stands in the way. It ignores which item was clicked: every click calls navigate with UserProfileFragmentDirections.actionEdit() and returns true. That is fine while editing is the only purpose of the menu, but a second entry would simply open the edit screen. The listener therefore has to look at the item ID. I single out only the new entry and let everything else fall through to the edit navigation, so whatever the inflated menu contains still behaves as it does today, and I do not need to know the IDs in that resource.

I add the entry in code after inflating the menu, because this keeps the feature within the fragment. The title can come from android.R.string.copy, which the platform already translates, so no new text is needed. It reads only "Copy", which is a little terse, so the confirmation should show what was copied. A long press on the toolbar would avoid the menu altogether, but nobody would find it. An item added in code is not shown as an action by default, so it goes to the overflow and does not compete with the edit entry for space.

The item needs an ID that cannot collide with the inflated ones. Menu.FIRST is 1, while IDs generated from an app's resources are large numbers, normally starting at 0x7f, so the two do not meet. For the user ID, I prefer reading the arguments again through a small private property over asking the view model. The fragment only ever calls setUserId on it here, and whether it exposes the ID would have to be checked. The arguments also survive recreation of the fragment, so a copy after rotation uses the same source as onCreate. I route onCreate through that property too, so the two uses cannot drift apart.

The argument's type is not evident from the call, since it is only passed along. Converting with toString() works for text and for a number alike. If the argument were nullable, the clipboard would get the word "null"; it is probably required, given that the whole screen depends on it, so I add no special case.

Confirmation depends on the platform version. From SDK 33 the system itself shows a preview when something is copied, and a second message on top would be noise. Below that there is no dependable feedback, so I show a short toast with the copied ID. That needs no extra wording and makes up for the terse title. I write 33 as a named constant rather than use the platform's version name, because that name only exists when compiling against a recent enough SDK.

Take a profile opened with the user ID "u42". At present the toolbar offers only what menu_user_profile_edit holds, and any click there opens the edit screen. With the change there is also a Copy entry with item ID 1: clicking it puts "u42" on the clipboard and does not navigate. On SDK 30 a toast reading "u42" appears; on SDK 33 only the system preview does. Clicking the edit entry has a different item ID, takes the else branch and navigates through actionEdit() as before.

A test should launch the fragment with a known user ID, click the new item and check that the primary clip holds exactly that text and that no navigation takes place. A second should click an inflated item and check that the edit navigation still happens and the clipboard is untouched. It is also worth recreating the view and checking that Copy appears once; it should, because the entry is added to the toolbar of whichever binding is currently held. The injected members stay as they are, so the generated injector for UserProfileFragment is unaffected. The header comment speaks of an edit menu only, so it has to mention copying as well.

@@ -2,14 +2,20 @@
  * Shows one user's profile. onCreate passes the userId from the navigation arguments to a view
  * model that is built on first use through the injected factory. onCreateView inflates the binding
  * and keeps it in an auto-clearing holder. onActivityCreated then wires the view model, back
- * navigation and an edit menu into that binding.
+ * navigation and a menu, for editing the profile or copying the user ID, into that binding.
  */
 package com.renlavik.android.logbook.ui.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,9 +42,12 @@
 
     private val bindingHolder = AutoClearedBinding<FragmentUserProfileBinding>(this)
 
+    private val profileUserId
+        get() = UserProfileFragmentArgs.fromBundle(requireArguments()).userId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel.setUserId(UserProfileFragmentArgs.fromBundle(requireArguments()).userId)
+        mViewModel.setUserId(profileUserId)
     }
 
     override fun onCreateView(
@@ -62,11 +71,33 @@
             viewModel = mViewModel
             toolbar.setNavigationOnClickListener { doBack() }
             toolbar.inflateMenu(R.menu.menu_user_profile_edit)
-            toolbar.setOnMenuItemClickListener {
-                // Any menu item click opens the edit screen and is reported as handled.
-                requireActivity().navigate(UserProfileFragmentDirections.actionEdit())
+            toolbar.menu.add(Menu.NONE, MENU_ITEM_COPY_USER_ID, Menu.NONE, android.R.string.copy)
+            toolbar.setOnMenuItemClickListener { item ->
+                // Any item other than copy opens the edit screen. Every click is reported as
+                // handled.
+                when (item.itemId) {
+                    MENU_ITEM_COPY_USER_ID -> copyUserId()
+                    else -> requireActivity().navigate(UserProfileFragmentDirections.actionEdit())
+                }
                 true
             }
         }
     }
+
+    private fun copyUserId() {
+        val text = profileUserId.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", text))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Far below the range of generated resource ids, so it cannot match an inflated item.
+        const val MENU_ITEM_COPY_USER_ID = Menu.FIRST
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
